A timing pane for a message item cannot be opened on every timing that item can have. A duration left on the maximum choice is read back as -1, but building a pane with a duration of -1 fails with an IllegalArgumentException. So does any start time or duration that is not one of the preset choices, such as 4 or 15.

The pane should open on such timings, show them correctly and give back the same numbers if nothing is touched. Times below the smallest preset should still be refused, and the preset choices should stay as they are.

The pane has two directions of travel for its values. Going out, getDuration turns the selected string into a number and reports MAXIMUM as -1. Coming in, the constructor that takes a start time and a duration runs both numbers through Integer.toString and hands the strings to the spinners. The two directions do not agree: the way out has a special case for MAXIMUM, and the way in has none.

The failure comes from the model behind the spinners. A SpinnerListModel only accepts a value that equals an element of its list, and its setValue throws IllegalArgumentException for anything else. The string "-1" is never an element of the duration list, because the open-ended choice is there as MAXIMUM. So the number this class itself produces for that choice is one its own constructor refuses.

This matters in ordinary use. The audio pane passes getStartTime and getDuration to the view through setAudioItemTiming, so -1 really leaves the pane as an item's duration. Reopening that item probably goes through the constructor with the two numbers, and there the exception stops the pane from being built. Since makeDurationPanel starts the spinner on MAXIMUM, this is also the most likely duration for an item whose duration nobody has changed.

The same rule of the model causes a second, quieter case. The duration choices end with "8", "10", "20" and MAXIMUM, so a duration of 15 has no matching element and is refused too. A start time of 4 meets the same fate, as the start list goes from "3" to "5". Such numbers cannot be picked in this pane, but the constructor takes plain ints, and an item can probably get its timing from somewhere other than these spinners.

Taking concrete inputs, a start time of 1 with a duration of -1 today sets the start spinner to "1" and then throws on "-1". With the new logic the start spinner is set to "1" as before, selectDuration sees that the duration equals MAXIMUM_DURATION, and the duration spinner is set to MAXIMUM. Reading it back through getDuration gives -1 again, so the trip is closed.

For the off-list case I take a start time of 4 and a duration of 15. Today the constructor throws at the first of them, because "4" is not an element. Afterwards "4" goes in between "3" and "5" and is selected, and "15" goes in between "10" and "20" and is selected. The getters then parse those strings and return 4 and 15, which is what the item had.

I consider rounding an unknown time to the nearest preset, which would also avoid the exception. I reject it because it changes the data silently: someone who opens an item at 15 and confirms without touching anything would write back 10 or 20. Showing the true value and keeping it selectable is the only behaviour that leaves an item as it was found.

Swapping the list models for number models is another option, since the values are mostly integers. That would drop the uneven steps between the presets, and MAXIMUM has no natural place in a number model. It would also change what everybody sees in the pane. Extending the existing list by one element, and only when it is needed, keeps the spinner looking the same for every timing that already works.

The order in the list is important, because the arrows of the spinner walk through it. The new string therefore goes in front of the first choice that is longer than the given time, and MAXIMUM counts as longer than any number. A duration of 25 lands after "20" and before MAXIMUM, so MAXIMUM stays last. The search checks for MAXIMUM before it parses a choice, since that entry is not meant to be read as a number.

I do not want the repair to let nonsense through. A start time of -3 or a duration of 0 is refused today, and I see no reason to begin offering it. Both sort ahead of the first choice in their list, which is "0" for start times and "1" for durations, so the position comes out as 0 and nothing is inserted. The following setValue then throws IllegalArgumentException just as it does now. A start time of -1 is refused in the same way, because only durations have an open-ended meaning.

The model needs a little care as well. A list model built from an array exposes a list that cannot grow, so I copy the choices into an ArrayList, insert there and give the copy to the model with setList. That call moves the selection to the first element, which does no harm because the wanted value is selected immediately afterwards. When the time is already among the choices, such as a duration of 10, the list is not replaced at all and only the selection changes.

The number -1 now has a meaning in two places, so I give it one name and use it both in getDuration and in the selection of a duration. As a static constant it does not depend on when instance fields of this class are initialised. That is relevant because the builders probably run from the parent constructor, before any instance initialiser here. The helpers remain instance methods because they use the inherited MAXIMUM, and I do not want to assume how it is declared.

Two comments would become false and have to follow. The header says that each spinner picks from a fixed list, and the remark over the start times says that the spinner holds exactly those strings. Both should explain that one more time can join the presets. The promise that getStartTime can parse whatever is selected still holds, as every inserted string comes from Integer.toString. The signatures of the constructors and getters do not change, so the audio and text panes keep compiling as they are.

A test should build a small concrete pane and check the numbers that come back. A duration of -1 has to return -1, and the pair 4 and 15 has to return 4 and 15. A pair of presets such as 1 and 10 should return itself, to guard what works today. A duration of 25 is worth a case for the end of the list, and a duration of 0 and a start time of -1 should each still raise IllegalArgumentException. If the spinner can be reached from the component tree, stepping up from 15 should give "20", which pins down the order.

@@ -1,11 +1,16 @@
 /*
  * Builds the timing controls for one message item: a vertical panel with a start-time spinner and
- * a duration spinner. Each spinner picks from a fixed list of strings. The values are read back as
- * integers, and the MAXIMUM entry becomes -1. Page-timing queries go straight to the owning
+ * a duration spinner. Each spinner picks from a list of strings, which starts with a fixed set of
+ * choices and grows by one when the item to show has a time outside that set. The values are read
+ * back as integers, and the MAXIMUM entry becomes -1. In the same way, a given duration of -1
+ * selects the MAXIMUM entry. Page-timing queries go straight to the owning
  * MessageEditorView. The spinner fields are created only by the panel builders that makeMessage
  * calls, so makeMessage must run before the spinners are set or read.
  */
 package org.taldeTra.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,6 +21,11 @@
 
 abstract class AbstractItemTimingPane 
 extends AbstractTimingPane {
+    /**
+     * The number that stands for the MAXIMUM entry wherever a duration is passed as an integer.
+     */
+    private static final int MAXIMUM_DURATION = -1;
+    
     private JSpinner startTimeSpinner;
     private JSpinner durationSpinner;
     
@@ -34,11 +44,19 @@
         durationSpinner.setValue(MAXIMUM);
     }
     
+    /**
+     * Shows an existing timing. It takes whatever getStartTime and getDuration return, so a
+     * duration of -1 selects MAXIMUM. Times that are not among the preset choices are added to
+     * them.
+     * 
+     * @throws IllegalArgumentException if a time is below the smallest choice of its spinner,
+     *         except for a duration of -1
+     */
     protected AbstractItemTimingPane(MessageEditorView parentView,
             int startTime, int duration) {
         view = parentView;
-        startTimeSpinner.setValue(Integer.toString(startTime));
-        durationSpinner.setValue(Integer.toString(duration));
+        selectTime(startTimeSpinner, startTime);
+        selectDuration(duration);
     }
     
     /**
@@ -79,7 +97,8 @@
         textPanel.add(new JLabel(startTimeString));
         result.add(textPanel);
         
-        // The spinner holds these exact strings, all numeric, so getStartTime can parse whatever
+        // The spinner starts with these exact strings. selectTime can put in another one, such as
+        // "4" between "3" and "5", but always a numeric one, so getStartTime can parse whatever
         // is selected.
         String[]startTimes = new String[] {
                 "0",
@@ -118,6 +137,8 @@
                 "8",
                 "10",
                 "20",
+                // selectTime puts durations above the last number in here, so that MAXIMUM
+                // stays the last choice.
                 MAXIMUM
         };
         
@@ -131,6 +152,59 @@
     
     
     /**
+     * Selects a duration as getDuration reports it: -1 selects MAXIMUM, and every other number
+     * selects the entry for that time.
+     */
+    private void selectDuration(int duration) {
+        if (duration == MAXIMUM_DURATION) {
+            durationSpinner.setValue(MAXIMUM);
+        } else {
+            selectTime(durationSpinner, duration);
+        }
+    }
+    
+    /**
+     * Selects a time in one of the spinners. The spinner model refuses values that are not in its
+     * list, so a missing time is first put in at its place in the ascending order. A time below
+     * the first choice is not put in, and the model refuses it with an IllegalArgumentException.
+     */
+    private void selectTime(JSpinner spinner, int time) {
+        SpinnerListModel model = (SpinnerListModel)spinner.getModel();
+        List<?> choices = model.getList();
+        String timeString = Integer.toString(time);
+        
+        if (!choices.contains(timeString)) {
+            int position = findPosition(choices, time);
+            if (position > 0) {
+                // The list of the model is backed by an array and cannot grow, so extend a copy.
+                List<Object> extendedChoices = new ArrayList<Object>(choices);
+                extendedChoices.add(position, timeString);
+                model.setList(extendedChoices);
+            }
+        }
+        
+        spinner.setValue(timeString);
+    }
+    
+    /**
+     * Returns the index of the first choice that is longer than the given time, or the number of
+     * choices if there is none. MAXIMUM is longer than every time.
+     */
+    private int findPosition(List<?> choices, int time) {
+        int position = 0;
+        
+        while (position < choices.size()) {
+            String choice = (String)choices.get(position);
+            if (MAXIMUM.equals(choice) || Integer.parseInt(choice) > time) {
+                break;
+            }
+            position++;
+        }
+        
+        return position;
+    }
+    
+    /**
      * Casts the selected list entry back to a String and parses it. For example, "8" gives 8.
      */
     protected int getStartTime() {
@@ -148,7 +222,7 @@
         String valueString = (String)this.durationSpinner.getValue();
         
         if (MAXIMUM.equals(valueString)) {
-            result = -1;
+            result = MAXIMUM_DURATION;
         } else {
             result = Integer.parseInt(valueString);
         }
